An editor list always goes into a parcel whole, however many editors it holds. Binder transactions share a small fixed buffer, so a long enough list cannot be handed to another component at all, and callers have no supported way to send it in pieces. Let callers break a list into consecutive pieces that each stay within a byte size they choose, and rebuild the full list in its original order on the other side. An editor too large for the limit travels alone, and a non-positive limit is rejected. Lists sent whole must parcel exactly as they do now.

Today writeToParcel makes one call, out.writeTypedList(editors), and readFromParcel takes the same thing back with readTypedList. The parcel grows with the number of editors and nothing bounds it. That is fine for a handful of entries, but the size is decided by whatever the service returns, not by the app.

The limit that matters belongs to the platform. Binder transactions in a process share a buffer of about 1 MB, and a payload that does not fit fails with an exception instead of arriving in part. Suppose each editor adds 400 bytes and the list count takes 4. Then 3000 editors make a parcel of 1,200,004 bytes, which is past the 1,048,576 bytes of the whole buffer, whatever else is in flight. I have not measured real editors; the figures only show how the size scales.

A caller can work around this by copying ranges out of getEditors() into new instances, but it then has to guess how many editors are safe. Counting is the wrong unit, since one editor with long text can weigh as much as many short ones. The limit should be in bytes, and this class is the right place to measure them because it owns the parcel layout.

So I want two operations that mirror each other. splitForParcel(maxBytes) returns a List of ArrayOfIddaaEditor parts in list order, and joinParts takes such a list and builds one instance again. Each part is an ordinary ArrayOfIddaaEditor, so it goes through the existing writeToParcel and CREATOR with no new wire type. The caller decides how to deliver the parts, whether as separate messages or separate calls.

The other approach I weigh is hiding this inside writeToParcel: write the first stretch plus a Binder from which the reader fetches the rest. That would spare callers any work, but it changes the parcel layout, makes reading block on the sending process and breaks if that process is gone. IddaaEditorList also reads its editors field through readValue, so a layout change would reach that path without anyone asking for it. An explicit split leaves the whole-list path alone.

For measuring, I do not want to restate the format of writeTypedList in arithmetic here. Instead a small probe instance holds one editor at a time, goes through writeToParcel into a scratch Parcel, and reports dataSize(). Subtracting the size of an empty probe gives what that editor adds. If writeToParcel ever changes, the measurement follows, provided each editor still adds its bytes independently of its neighbours. That condition deserves a sentence in the comment inside writeToParcel, because someone adding a shared table there would break it unknowingly. The scratch Parcel is recycled in a finally block, so an editor that throws while writing does not keep it out of the pool.

The loop is a plain greedy fill. The running size starts at the empty size, and an editor opens a new part when the current part already has something in it and the editor exceeds what remains of maxBytes. With maxBytes of 1000 and five editors of 400 bytes, the first part reaches 804, the third editor does not fit in the remaining 196, and the result is parts of 804, 804 and 404 bytes. Currently the same list is a single parcel of 2004 bytes. For the 3000-editor list with a limit of 200,000, each full part holds 499 editors at 199,604 bytes, giving six full parts and a seventh with 6 editors. An exact fit stays in the same part, because the comparison is strictly greater.

An editor that alone exceeds the limit needs a decision. Throwing would make the whole list unsendable because of one entry, and dropping it would lose data silently. I let it occupy a part by itself, which is why the check requires the current part to be non-empty. With sizes 400, 1500 and 400 under a limit of 1000, the parts come out at 404, 1504 and 404 bytes. The documentation has to say that only a single-editor part can be over the limit, so a caller that cares knows where to look. A limit of zero or less is a mistake by the caller, not a request for one editor per part, so that gets an IllegalArgumentException.

Two smaller cases follow from the same loop. An empty list yields one empty part, not an empty result, so a sender that loops over parts always sends something and the receiver can finish with an empty list. A null entry, which a nil child element probably produces, costs only the marker that writeTypedList writes for it. It stays in its position through splitting and joining, just as it does in a whole-list parcel.

The limit covers only what writeToParcel writes. When a part is nested through writeValue, the platform adds its own type and class name, and the surrounding message may carry other fields. I leave headroom to the caller and say so in the documentation, since this class cannot know what wraps it. The parts also hold the same IddaaEditor objects as the source, though each has its own Vector. Adding to a part therefore leaves the source list alone, while altering an editor shows in both, and the getEditors documentation should mention that.

Joining relies on the caller passing parts in order. Numbering them in the parcel would let the receiver sort them, but it would alter the format for every list, including those sent whole. Keeping the order is easy for a sender that walks the returned list, so I document the expectation.

Tests need a real Parcel, so they belong on a device or emulator. They should check that a split, a round trip of every part through CREATOR and a join give the same editors in the same order; that every part with more than one editor parcels to no more than maxBytes; that an exact fit does not spill over; that an oversized editor sits alone; that an empty list gives one empty part; and that 0 is rejected. A whole-list round trip should sit beside them to pin the existing path.

@@ -2,13 +2,16 @@
  * Holds a list of IddaaEditor items moving between web service XML, Android Parcels and callers.
  * fromElement returns null for a nil element and otherwise lets parseChildren append one
  * IddaaEditor per child element. serialize writes them as ns4:IddaaEditor children, writeToParcel
- * and the CREATOR round-trip the same list, and getEditors exposes it.
+ * and the CREATOR round-trip the same list, and getEditors exposes it. splitForParcel breaks a
+ * long list into parts that each keep to a parcel size, and joinParts puts them together again.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
 import com.wsdl.base.WsdlEntity;
 import com.wsdl.base.WsdlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -17,13 +20,15 @@
 public class ArrayOfIddaaEditor extends WsdlEntity implements android.os.Parcelable
 {
     /**
-     * Never reassigned in this class; it starts empty and grows through parsing or parcel reads.
+     * Never reassigned in this class; it starts empty and grows through parsing, parcel reads, or
+     * splitting and joining.
      */
     private Vector<IddaaEditor> editors = new Vector<IddaaEditor>();
 
     /**
      * Returns the backing Vector, so edits made by callers reach later serialize and parcel
-     * output.
+     * output. A part made by splitForParcel has a Vector of its own, but the IddaaEditor objects
+     * in it are shared with the list it came from.
      */
     public Vector<IddaaEditor> getEditors() {
         return editors;
@@ -40,6 +45,19 @@
         
         ArrayOfIddaaEditor instance = new ArrayOfIddaaEditor();
         instance.parseChildren(e);
+        
+        return instance;
+    }
+    
+    /**
+     * Rebuilds one list from the parts made by splitForParcel. The parts must be given in the
+     * order in which splitForParcel returned them.
+     */
+    public static ArrayOfIddaaEditor joinParts(List<ArrayOfIddaaEditor> parts)
+    {
+        ArrayOfIddaaEditor instance = new ArrayOfIddaaEditor();
+        for (ArrayOfIddaaEditor part : parts)
+            instance.editors.addAll(part.editors);
         
         return instance;
     }
@@ -76,13 +94,67 @@
     public void writeToParcel(android.os.Parcel out, int flags)
     {
         // Nothing but the list is parcelled, so readFromParcel reads exactly this back using
-        // IddaaEditor.CREATOR.
+        // IddaaEditor.CREATOR. splitForParcel measures editors one at a time through this method,
+        // so each editor must add the same number of bytes whatever else is in the list.
         out.writeTypedList(editors);
     }
     
     void readFromParcel(android.os.Parcel in)
     {
         in.readTypedList(editors , IddaaEditor.CREATOR);
+    }
+    
+    /**
+     * Breaks the list into consecutive parts that each take at most maxBytes in a parcel, for
+     * lists too long for one Binder transaction. Only a part holding a single editor can be
+     * larger, when that editor does not fit the limit by itself. An empty list gives one empty
+     * part. The limit covers what writeToParcel writes, so leave room for whatever wraps a part.
+     */
+    public List<ArrayOfIddaaEditor> splitForParcel(int maxBytes)
+    {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        
+        ArrayOfIddaaEditor probe = new ArrayOfIddaaEditor();
+        int emptySize = probe.parcelledSize();
+        
+        List<ArrayOfIddaaEditor> parts = new ArrayList<ArrayOfIddaaEditor>();
+        ArrayOfIddaaEditor part = new ArrayOfIddaaEditor();
+        int partSize = emptySize;
+        parts.add(part);
+        
+        for (IddaaEditor editor : editors)
+        {
+            // The probe holds just this editor, so the difference is what the editor adds.
+            probe.editors.clear();
+            probe.editors.addElement(editor);
+            int editorSize = probe.parcelledSize() - emptySize;
+            
+            if (!part.editors.isEmpty() && editorSize > maxBytes - partSize)
+            {
+                part = new ArrayOfIddaaEditor();
+                partSize = emptySize;
+                parts.add(part);
+            }
+            part.editors.addElement(editor);
+            partSize += editorSize;
+        }
+        
+        return parts;
+    }
+    
+    private int parcelledSize()
+    {
+        android.os.Parcel scratch = android.os.Parcel.obtain();
+        try
+        {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        }
+        finally
+        {
+            scratch.recycle();
+        }
     }
     
     public static final android.os.Parcelable.Creator<ArrayOfIddaaEditor> CREATOR = new android.os.Parcelable.Creator<ArrayOfIddaaEditor>()
